The spinner cannot really be stopped. reset only marks the view idle, and the endless animator started by beginSpin keeps running and keeps pushing updates into the view. A later beginSpin then starts a second animator beside the first. Nothing stops the animation when the view leaves the window either, so an infinite animator keeps running and keeps the view alive after it is gone. reset should stop the spin for good and return the arc to its empty starting look. Detaching should stop the spin, and reattaching a view that was spinning should start it again.

Today beginSpin builds a ValueAnimator from ObjectAnimator.ofInt(0, 2800), gives it a LinearInterpolator, sets the repeat count to ValueAnimator.INFINITE, attaches a SweepUpdateListener and a SweepListener that both take this view, and starts it. The animator lives only in a local variable. Once beginSpin returns, the view has no handle on it, so nothing in the class can ever cancel it. reset only writes idle = true. That reopens the guard in beginSpin but leaves the old animator running.

So the idle guard keeps repeated beginSpin calls from stacking animators only as long as nobody calls reset. Take the sequence beginSpin, reset, beginSpin. Under the present lines, the first call starts animator A and sets idle false. reset sets idle true. The second call passes the guard and starts animator B. Both now repeat forever, and both drive listeners that write into the same view. That is two update streams fighting over sweepAngle and rotation, and twice the per-frame work. The header comment even states this outright: reset only sets idle again, so a later beginSpin can start another animator.

The second gap is the window lifecycle. An INFINITE animator does not stop when its target leaves the screen. The listeners hold the view, and the running animator is held by the animation framework, so a detached spinner probably stays reachable and keeps ticking until the process dies. This matters most for a loading indicator, because such views come and go often.

The fix is to keep a reference to the animator in a field, spinAnimator, set just before animator.start(). Cancelling then needs one place that knows how to stop it. I add a private stopAnimator that does nothing when the field is null. Otherwise it removes all listeners and update listeners from the animator, cancels it, and clears the field. Both reset and the detach path use this helper.

I remove the listeners before cancel on purpose. cancel fires onAnimationCancel and onAnimationEnd on every attached Animator.AnimatorListener, and SweepListener is such a listener. What it does in those callbacks probably involves the view's fields or another animation step, and I would rather not depend on it. With the listeners gone, cancelling has one plain effect: the animator stops and no more callbacks reach the view. Removing the update listener also guarantees that no frame arrives after reset and overwrites the values I restore.

reset then does more than flip the flag. It stops the animator, sets idle true, and puts startAngle back to -105 (the same value beginSpin and the field initialiser use). It sets rotation and sweepAngle to 0 and calls invalidate. Those are the values a freshly built view has before any spin, so after reset the view looks as it did at construction. Callers will notice this: today the arc stays frozen at whatever sweep and rotation the last update left. After the change a reset view draws an empty arc, because drawArc with a sweep of 0 and the paint's default butt cap strokes nothing. I think that is what a caller means by reset, and it avoids a half-drawn arc that looks like a stalled spinner.

For the lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if the view is not idle, I stop the animator, set idle true, and remember in a new flag, spinOnAttach, that the view was spinning. On attach, if that flag is set, I clear it and call beginSpin. beginSpin already resets startAngle and builds a fresh animator, so I reuse it rather than trying to pause and resume the old one. Animator.pause and resume would keep the phase, but they need a newer platform level than the rest of this class relies on. The spinner also has no meaningful phase worth keeping across a detach.

A few orders and cases need care. In onDetachedFromWindow I do my work before calling super, so the view is still consistent while the framework tears it down. In onAttachedToWindow I call super first and then restart. reset clears spinOnAttach as well. Without that, a view that is reset while detached would come back spinning on its next attach, which contradicts the reset. If beginSpin is called while the view is detached, as the autoRun path in init does before the view is ever attached, it starts the animator right away as before. The later attach sees spinOnAttach false and does nothing extra, so autoRun behaves exactly as today.

There is one more case: the view is detached while already idle. Then nothing runs and the flag stays false, so reattaching does not start a spin that nobody asked for. The case where idle is false but the field is null is also safe, because stopAnimator checks for null.

I also add a small public isSpinning that returns !idle. With reset now meaning something real, a caller that toggles the spinner wants to ask about its state without poking at the package-private idle field. It adds no behaviour of its own. Short javadoc on beginSpin and reset states what each guarantees, since the guarantees are the point of this work.

The header comment has to change. It currently says reset only sets idle and that a later beginSpin can start another animator, and both become false. The new text says the view keeps its animator, that reset cancels it and clears the arc so at most one animator drives the view, and that detach stops and reattach restarts it. The sentences about the arc geometry, onMeasure and onSizeChanged stay as they are, because none of that changes.

I considered the simpler route of having SweepListener check idle on each repeat and cancel itself. That would leave the fix in another class, keep stacking possible within one cycle of up to 2800ms, and do nothing for detachment. Owning the animator here is the direct cure, and it keeps the beginSpin guard meaningful.

Names other code may use stay the same: beginSpin, reset, setColor, the package-private idle, sweepAngle, startAngle and rotation all keep their signatures. Existing callers compile unchanged. The visible difference is that reset now stops motion and blanks the arc.

A test should pin down the following. After beginSpin, reset, beginSpin, exactly one animator is running and the first one is no longer running. After reset, sweepAngle and rotation are 0, startAngle is -105, and isSpinning is false. Detaching a spinning view leaves no animator running, and reattaching makes isSpinning true again. Detaching an idle view and reattaching it leaves it idle. A reset while detached followed by an attach stays idle too. Calling reset on a view that never spun must also be harmless: stopAnimator sees a null field and only the fields and invalidate are touched.

@@ -1,9 +1,11 @@
 /*
  * A circular spinner that strokes one open arc inside a square centred in the view; the arc starts
  * at startAngle + rotation and spans sweepAngle degrees. beginSpin starts an endless linear
- * animator only while idle and passes this view to SweepUpdateListener and SweepListener. reset
- * only sets idle again, so a later beginSpin can start another animator. onMeasure sets the stroke
- * width, and onSizeChanged then uses it to inset the arc's square.
+ * animator only while idle and passes this view to SweepUpdateListener and SweepListener. The view
+ * keeps that animator: reset cancels it and clears the arc, so at most one animator drives the view.
+ * Detaching from the window stops the animator, and attaching again starts a fresh one if the view
+ * was spinning. onMeasure sets the stroke width, and onSizeChanged then uses it to inset the arc's
+ * square.
  */
 package com.zenrenor.support.widget;
 
@@ -30,6 +32,10 @@
 
     private RectF arcBounds;
     boolean idle = true;
+    // The animator started by beginSpin, or null while idle.
+    private ValueAnimator spinAnimator;
+    // Set when the view is detached while spinning, so attaching again resumes the spin.
+    private boolean spinOnAttach;
     private float density;
     float sweepAngle;
     float startAngle = -105;
@@ -68,6 +74,10 @@
         }
     }
 
+    /**
+     * Starts spinning unless already spinning. The animator is kept so that reset and detaching
+     * from the window can stop it.
+     */
     public void beginSpin() {
         // The idle guard stops repeated calls from stacking up animators.
         if (idle) {
@@ -82,12 +92,40 @@
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addListener(new SweepListener(this));
+            spinAnimator = animator;
             animator.start();
         }
     }
 
+    /**
+     * Stops spinning and returns the arc to its empty starting state.
+     */
     public void reset() {
+        spinOnAttach = false;
+        stopAnimator();
         idle = true;
+        startAngle = -105;
+        rotation = 0;
+        sweepAngle = 0;
+        invalidate();
+    }
+
+    /**
+     * @return true while an animator is driving the arc
+     */
+    public boolean isSpinning() {
+        return !idle;
+    }
+
+    private void stopAnimator() {
+        if (spinAnimator != null) {
+            // Dropping the listeners first keeps SweepListener from reacting to the cancel and
+            // keeps any late update from touching the view.
+            spinAnimator.removeAllListeners();
+            spinAnimator.removeAllUpdateListeners();
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     @Override
@@ -137,6 +175,26 @@
         arcBounds = new RectF(left, top, right, bottom);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinOnAttach) {
+            spinOnAttach = false;
+            beginSpin();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would keep running, and keep this view alive, after detaching.
+        if (!idle) {
+            stopAnimator();
+            idle = true;
+            spinOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
         invalidate();
